On a person page, the first statistic is meant to move by one when the viewer follows or unfollows. That works for a count such as "120", but a count written with thousands separators, such as "1,234", never moves, so the number disagrees with the viewer's own action. Such counts should shift by one too and keep their comma style. All other count texts should behave as they do today.

The method adjustFollowCount works from the bound text and the followState captured in bindView, so a bound "120" with followState 0 shows 121 when following and 120 when not. The text goes straight into Integer.valueOf. That call accepts only a bare integer, so "1,234" throws NumberFormatException, the catch prints the trace, and countView keeps whatever it had. The count is perfectly exact; only its punctuation stops the adjustment. I infer that larger accounts are the ones likely to arrive in this form, though what the server really sends still has to be checked.

I want to recognise the grouped form strictly: one to three digits, then one or more groups of a comma and exactly three digits, across the whole text. Simply stripping every comma would be shorter, but it would turn a malformed "12,34" into 1234 and put a confident wrong number on the page. A locale-aware NumberFormat is the other obvious route, yet its parse accepts a numeric prefix, and the separators would depend on the device. With a strict match, anything unusual still reaches Integer.valueOf unchanged and fails into the same catch as now.

The output has to mirror the input. If I only fixed the parsing, a bound "1,234" would turn into "1235" after a follow and the style would jump. So the method remembers whether the bound text was grouped and formats accordingly, with Locale.US fixed so that the separator is always a comma and the digits are always ASCII. With followState 0, "1,234" stays as it is today when following; it will show "1,235", and "1,234" again when not following. With followState 1, the same text will show "1,234" when following and "1,233" when not. A bound "120" gives 121 or 120 exactly as before, with no formatting applied.

A few edges deserve care. "1,000" with followState 1 drops to "999", which needs no comma, while a plain "999" with followState 0 rises to "1000", because the bound text had no separators to preserve. Text such as "1.2" or an empty string still throws and leaves the view alone, and so does a grouped value too large for an int. A null text must also keep ending in NumberFormatException, so the match has to check for null before it runs. One consequence I accept: if followState is neither 0 nor 1, a grouped count will now show 0, just as a plain count already does.

A test should pin both follow states for "1,234", the step from "1,000" to "999", and the unchanged results for "120" and "999". It should also check that "12,34", "1.2", an empty string and null leave the view's text untouched. The comment that describes which texts are rejected needs to be brought in line, since a plain integer is no longer the only accepted form.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.route2.ActionUtils;
 import app.ai.digest.markdown.PageReporter2;
@@ -122,17 +124,20 @@
      * Works out the shown count from the bound number and the followState captured in bindView, so
      * repeated calls never add up. For example, bound "120" with followState 0 shows 121 when
      * following and 120 when not. Bound "120" with followState 1 shows 120 when following and 119
-     * when not.
+     * when not. A count bound with thousands separators keeps them: "1,234" with followState 0
+     * shows "1,235" when following.
      */
     private void adjustFollowCount(boolean isFollowing) {
         if (countText == null) {
             return;
         }
         String countVal = countText.text;
+        boolean grouped = isGroupedCount(countVal);
         try {
-            // Text that is not a plain integer, such as "1.2" or an empty string, throws
-            // NumberFormatException; the catch below leaves the view unchanged.
-            int count = Integer.valueOf(countVal);
+            // Text that is neither a plain nor a comma-grouped integer, such as "1.2", "12,34" or
+            // an empty string, throws NumberFormatException; the catch below leaves the view
+            // unchanged.
+            int count = Integer.valueOf(grouped ? countVal.replace(",", "") : countVal);
             int followCount = 0;
             if (isFollowing) {
                 if (followState == 0) {
@@ -152,10 +157,27 @@
                 }
             }
             // If followState is neither 0 nor 1, followCount keeps its initial 0, and 0 is shown.
-            countView.setText(followCount + "");
+            countView.setText(formatFollowCount(followCount, grouped));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Digits grouped in threes by commas, such as "1,234" or "12,345,678".
+     */
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+");
+
+    private static boolean isGroupedCount(String text) {
+        return text != null && GROUPED_COUNT.matcher(text).matches();
+    }
+
+    /**
+     * Writes the count in the same style as the bound text.
+     */
+    private static String formatFollowCount(int count, boolean grouped) {
+        // Locale.US keeps the separator a comma whatever the device language is.
+        return grouped ? String.format(Locale.US, "%,d", count) : String.valueOf(count);
     }
 
     /**
